In the coins tab bar, the selected tab can only be recognised by sight: background, bold label and colours. The tab views never carry a selected state, so a screen reader has nothing to distinguish the current tab from the other, and a blind user cannot tell whether actions or offers are active. The current tab should be exposed to accessibility services as selected and the other as not selected, from the first display and after every switch, whether by tap or by the hosting screen. The existing highlight styling, method names and tab callbacks should stay as they are.

The bar has one job, which is to show which of two tabs is current. Today it does that purely with paint. `selectOfferTab` gives the offer tab a background, turns its label bold and tints label and icon, then takes the same things away from the action tab; `selectActionTab` does the reverse. None of these calls tells the view system that one of the tabs is now the selected one. Background, typeface, text colour and colour filter are not things that an accessibility service reports as state.

Take the bar right after `selectOfferTab` runs. The offer tab has `tabs_selsected_bg` behind it and bold text, yet `offerTab.isSelected()` is false, and so is `actionTab.isSelected()`, because neither method touches that property. A screen reader that lands on either tab gets the label and the fact that it can be clicked, and the two tabs sound equally available. After `selectActionTab` the picture flips on screen and the answers are still false and false.

The platform already has the right concept. `View.setSelected` stores the flag, which the view then reports in its accessibility node, and when a view goes from unselected to selected it also sends a selection event to accessibility services. A screen reader then has what it needs to say that the tab is selected, in its own wording and language. That means I need no new string and no translation, which I would need if I put the word into a content description.

A content description has a second drawback here. The hosting screen sets the text of `actionLabel` and `offerLabel` itself, so a description written by the bar would have to be kept in step with text that the bar does not own. The selected flag is independent of the label, so whatever text the host puts there is still what gets read.

I also consider an accessibility delegate that only fills in the node info and leaves the view flag alone. It would avoid any effect on drawing, but it needs a separate record of the current tab, and it would have to send its own event when that changes. That is more machinery for the same result, and it leaves `isSelected()` giving a misleading answer to other code that asks. The plain property is the simpler choice.

The one thing to watch with `setSelected` is that it passes the flag on to the children and refreshes drawable states. The text colour is set from a plain int and the icon tint is a fixed colour filter, so those two do not react to it. A background or icon image that is defined as a state list with a selected variant would react. The name `tabs_selsected_bg` suggests a single selected look, so this is probably no concern, but the drawables are worth a glance before release.

Where to set the flag matters as well. The two methods are mirror images, sixteen styling calls in total, and adding two more to each would make four places where the spoken state could drift away from the drawn one. I prefer one private helper, `styleTab`, that takes a tab, its label, its icon and a boolean, and applies both the looks and the flag. The boolean that picks the background is then the same one that goes to `setSelected`, so a tab cannot be drawn as current while being reported as not current.

The helper keeps every visual value as it is: the selected background with the bold typeface and selected colour, or resource id 0 with the regular typeface and unselected colour. The note that 0 removes the background moves along with the call it explains. The colour is read once per tab and used for both label and icon, where it is now fetched separately for each; the getters read a resource, so the result is the same.

In both public methods I style the tab that loses the selection first and the one that gains it second. Inside the helper the flag is set last, after the look is in place. With that order, by the time the selection event for the new tab goes out, the other tab has already given up its flag, and a service that reacts at once does not find two selected tabs. For `selectOfferTab` from the starting position, the action tab goes to false and then the offer tab goes to true, so the two `isSelected()` answers become false for action and true for offer.

Choosing the tab that is already current stays quiet. `setSelected` does nothing when the value does not change, so a second tap on offers sends no second selection event, while the styling is simply applied again as it is now. In `onClick` the calls to `tabListener.owner` are left alone, including on a repeated tap. The class comment says the bar starts with the action tab selected, and since that goes through the same method, the first display carries the right state too.

Callers keep what they have. The hosting screen calls `selectOfferTab` and `selectActionTab` directly as well as reaching them through taps, and both names and signatures stay. Because the flag is set inside those methods and not in `onClick`, a switch made by the host is exposed just like a tap. What does become untrue is some wording: the comment in `onClick` says nothing else is notified without a listener, and accessibility services now are, so it should speak of the owner. The class comment and the one on `selectOfferTab` should mention the selected state too.

A test should pin the pair and not just one side. After the view is created, `actionTab.isSelected()` is true and `offerTab.isSelected()` is false; after `selectOfferTab` they swap; after `selectActionTab` they swap back. The same check through a click on each tab with `tabListener` left null covers the path without an owner. It is also worth asserting that the unselected tab has no background, so that the look and the flag are verified together.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab bar, with an action tab and an offer tab, and keeps exactly one of them
- * highlighted. onCreateView inflates the layout, wires both tabs to onClick and starts with the
- * action tab selected. Each click restyles the pair and, when tabListener is set, asks its owner
- * to show actions or offers.
+ * highlighted. The highlighted tab is also the one whose view is marked as selected, so that
+ * accessibility services can tell the two apart. onCreateView inflates the layout, wires both tabs
+ * to onClick and starts with the action tab selected. Each click restyles the pair and, when
+ * tabListener is set, asks its owner to show actions or offers.
  */
 package numero.coins;
 
@@ -61,31 +62,42 @@
     }
 
     /**
-     * Gives the offer tab the selected background, bold text and the selected colour on label and
-     * icon, and resets the action tab to regular text and the unselected colour. selectActionTab
-     * mirrors this, so calling either one leaves exactly one tab highlighted.
+     * Highlights the offer tab and marks it as selected, and resets the action tab to the plain,
+     * unselected state. selectActionTab mirrors this, so calling either one leaves exactly one tab
+     * highlighted and selected. The tab that loses the selection is restyled first, so the two are
+     * never marked as selected at the same time.
      */
     public final void selectOfferTab() {
-        offerTab.setBackgroundResource(org.linphone.R.drawable.tabs_selsected_bg);
-        offerLabel.setTextColor(getSelectedTextColor());
-        offerLabel.setTypeface(FontManager.getInstance().getBoldTypeface());
-        offerIcon.setColorFilter(getSelectedTextColor());
-        // A resource id of 0 removes the background entirely.
-        actionTab.setBackgroundResource(0);
-        actionLabel.setTextColor(getUnselectedTextColor());
-        actionIcon.setColorFilter(getUnselectedTextColor());
-        actionLabel.setTypeface(FontManager.getInstance().getRegularTypeface());
+        styleTab(actionTab, actionLabel, actionIcon, false);
+        styleTab(offerTab, offerLabel, offerIcon, true);
     }
 
     public final void selectActionTab() {
-        actionTab.setBackgroundResource(org.linphone.R.drawable.tabs_selsected_bg);
-        actionLabel.setTextColor(getSelectedTextColor());
-        actionLabel.setTypeface(FontManager.getInstance().getBoldTypeface());
-        actionIcon.setColorFilter(getSelectedTextColor());
-        offerTab.setBackgroundResource(0);
-        offerLabel.setTextColor(getUnselectedTextColor());
-        offerLabel.setTypeface(FontManager.getInstance().getRegularTypeface());
-        offerIcon.setColorFilter(getUnselectedTextColor());
+        styleTab(offerTab, offerLabel, offerIcon, false);
+        styleTab(actionTab, actionLabel, actionIcon, true);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: background, label typeface, and the
+     * colour of label and icon. The same flag is set on the tab view, so what is drawn and what a
+     * screen reader is told cannot differ.
+     */
+    private void styleTab(LinearLayout tab, TextView label, ImageView icon, boolean selected) {
+        int color;
+        if (selected) {
+            color = getSelectedTextColor();
+            tab.setBackgroundResource(org.linphone.R.drawable.tabs_selsected_bg);
+            label.setTypeface(FontManager.getInstance().getBoldTypeface());
+        } else {
+            color = getUnselectedTextColor();
+            // A resource id of 0 removes the background entirely.
+            tab.setBackgroundResource(0);
+            label.setTypeface(FontManager.getInstance().getRegularTypeface());
+        }
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+        // Set last: becoming selected sends an accessibility event, and the look is in place by then.
+        tab.setSelected(selected);
     }
 
     @Override
@@ -96,8 +108,8 @@
 
     @Override
     public final void onClick(View v) {
-        // When no tabListener is assigned, clicks only change the highlight and nothing else is
-        // notified.
+        // When no tabListener is assigned, clicks only change which tab is highlighted and selected,
+        // and no owner is asked to show anything.
         if (v == actionTab) {
             selectActionTab();
             if (tabListener != null) tabListener.owner.showActions();
